In the sign-up popup windows, pressing Back closes the whole popup even when the user has moved through several pages inside it, so their progress is lost. Back should return to the popup's previous page first, and close the popup only when no earlier page remains.

The popup is a plain Dialog holding a child WebView, and the only listener set on it here reacts to dismissal. Nothing connects the Back key to the child's page history. An Android Dialog is cancelable by default, so releasing Back dismisses it, which runs onPopupDismissed for newWebView. For a one-page popup that is right, but in a multi-step popup a user who only wants the previous step loses the window.

I want to decide this where the dialog and the child WebView are both in hand, right after the dismiss listener is set. A key listener on the dialog sees the key before the dialog's own handling, so it can consume Back when the child has history and decline it otherwise. Making the dialog non-cancelable would be worse, because I would then have to rebuild the normal closing path and would also lose the other ways of cancelling it. Subclassing Dialog to override its back handling would work too, but it is a lot of structure for one condition.

Take a popup that has gone from page A to page B. Today, releasing Back dismisses the dialog while B is showing. With the listener, canGoBack() is true, goBack() returns to A and the dialog stays up. A second Back on A finds canGoBack() false, the listener returns false, and the dialog dismisses with the same onPopupDismissed call as before. Any other key also gets false and follows its usual route.

I act only on key-up, since reacting to key-down as well would step back twice per press. A cancelled key-up is skipped, because Dialog ignores those too. A test should pin down four cases: Back with history, Back without it, a cancelled release, and an unrelated key. ChildWebChromeClient also receives the dialog, so I still have to check that it does not install a key listener of its own, as a dialog keeps only one.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Message
+import android.view.KeyEvent
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -56,6 +57,21 @@
         dialog.setOnDismissListener {
             onPopupDismissed(activity, newWebView, it)
         }
+        // Back steps through the popup's own page history first. With nothing to go back to, the
+        // key is left to the dialog, which then dismisses as usual. Only a key-up that was not
+        // cancelled counts, which is also when Dialog itself reacts to Back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+
+            if( isBackReleased && newWebView.canGoBack() ){
+                newWebView.goBack()
+                true
+            }else{
+                false
+            }
+        }
         val childChromeClient = ChildWebChromeClient(activity, newWebView, dialog)
         newWebView.webChromeClient = childChromeClient
         val childViewClient = ChildWebViewClient(0)
